A request can only take one value per parameter: a text, an integer, a boolean, an enum or a date. Code that needs to send several values under one name must flatten them itself, and nothing makes it write booleans and enums the way single parameters do. Let a request accept a collection together with a separator chosen by the caller. Elements should read exactly like single values, and null elements should be left out, as should the whole parameter when nothing remains. An empty separator, an element containing the separator, or an unsupported element type should be refused immediately. Existing calls must send what they send today.

The request builder has one param overload per value type, and the ones I am looking at each turn a single value into text and put it into mParams. Integer and Date go through toString, Boolean becomes YES or NO, and Enum becomes its name. There is no overload for several values, so a caller holding a list has to produce the text before it reaches the builder.

That need is real in this program. The resort search passes the result of its own getParams helper for the parameters experience[] and region[], so at least one service already prepares such values outside the request. Each further service with a multiple choice filter would probably grow a similar helper, and each helper would be free to write a boolean or an enum differently from the builder.

The obvious shortcut shows the trouble. Take a list holding A1, null and B2. Today the only way in is as text, and a caller who uses the list's own toString sends "[A1, null, B2]", with brackets, spaces and the word null in it. With the new overload and a comma as separator, the same list is stored as "A1,B2".

Booleans show the second half of the problem. A single true is stored today as the YES text, which is Y, and a single false as N. A list of true and false flattened with toString gives "[true, false]", which is not the form the builder uses for a boolean anywhere else. Passed as a collection with a comma, it becomes "Y,N".

To keep that agreement from depending on discipline, I want one place that decides how a value reads. So the conversion moves out of the individual overloads into a private toText, and Integer, Boolean, Enum and Date all call it, as does the collection path. The results for single values do not move: an Integer 5 still gives "5", true still gives "Y", an enum still gives its name, and a Date still gives its toString layout. The null check in front of each put stays where it is.

I considered sending each element as its own parameter instead. The overloads write with mParams.put under one key, and a put under the same key replaces the earlier value, so repeating the name is not possible without changing what is handed to the NetworkDispatcher. Numbered names would fit, but a second call with a shorter list would leave old numbered entries behind unless the builder also tracked them. One joined value keeps the simple rule that the latest put for a key wins.

The separator is an argument and not a built-in comma. I have no ground for claiming that every service method splits on the same character, so whoever adds a call states what that endpoint expects, and that still has to be checked per endpoint. Requiring it also gives the method three arguments, so it cannot compete with the two-argument overloads when existing calls are resolved. The resort search keeps binding to the same method as before.

Null handling follows the single values. A null element is skipped, and if the collection is null, empty or holds only nulls, there is nothing to send. In that case join, or the null check before it, yields null, and the String overload skips null, so the key is simply not added. As with a null single value, this does not erase something put under the same key earlier; I say so in the comment, because a reader could expect an empty list to clear it.

Empty text is different from null. A list with "" and "x" has to give ",x", and a list with only "" has to give an empty value under the key. If I decided whether to write a separator by looking at the length of the buffer, the first case would come out as "x". So the builder starts as null, which separates having seen nothing from having seen an empty text.

An element that contains the separator is the one input that would silently mean something else. The values "a,b" and "c" joined with a comma read as three values on the other side. I refuse that with an IllegalArgumentException rather than invent an escape that the service probably does not know. A caller with free text can pick a different separator if the endpoint allows one. The check is complete for a one-character separator; with a longer one, an element ending in part of it can still be ambiguous, and I accept that because such separators are unusual.

A null or empty separator is refused before the collection is looked at, so the mistake shows even when the collection happens to be null. Element types are checked too. The parameter is a Collection of anything, because Java erasure would not let me overload by element type, so toText accepts exactly the types the single overloads take and throws for the rest. Falling back to toString would let a nested list through as bracketed text, which is the very output this is meant to prevent. A Long is refused as well, which matches the absence of a single-value overload for it.

These exceptions are thrown while the request is being built, not delivered on the event bus. That suits them: no request id exists yet, and the cause is the calling code rather than the network or the reply. The joined text is stored only after the whole collection has been read, so a refused collection leaves mParams as it was.

The joining itself is a plain loop over a StringBuilder. The library's String.join is missing on older Android versions, and each element has to be converted and checked anyway, so it would save little. The only new import is Collection. The usage example in the class comment gains a line for the new form, since that is where someone writing a service call would look first.

Tests should pin the stored or dispatched text, which a substitute dispatcher can capture through the existing networkDispatcher setter. The cases worth having are the mixed null list giving "A1,B2", booleans giving "Y,N", enums giving names, the leading empty text keeping its separator, and the key being absent for null, empty and all-null collections. Then come the three refusals: an empty separator, an element containing the separator, and a nested list. One check per single-value overload guards the move into toText.

@@ -17,6 +17,7 @@
 import com.cyvenor.mobile.android.utils.Json;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -28,6 +29,7 @@
  * <p/>
  * <pre>
  * int apiCallId = RCIApiRequest.get(&quot;test.api&quot;).param(&quot;comp&quot;, &quot;test&quot;).responseType(APIResult.class) // Type of the  response POJO.
+ * .param(&quot;codes&quot;, codes, &quot;,&quot;) // optional, send a collection as one value joined with the separator.
  * .eventBus(requestBus) // optional, send response to different bus.
  * .responseData(&quot;item.data&quot;) // optional, drill down response data on n levels, for example: 'response.data.items.data'.
  * .networkDispatcher(dispatcher) // optional, dispatcher
@@ -89,7 +91,7 @@
     }
 
     public RCIApiRequest param(String key, Integer value) {
-        if (value != null) mParams.put(key, value.toString());
+        if (value != null) mParams.put(key, toText(value));
         return this;
     }
 
@@ -101,20 +103,44 @@
      * @return
      */
     public RCIApiRequest param(String key, Boolean value) {
-        if (value != null) mParams.put(key, value ? YES : NO);
+        if (value != null) mParams.put(key, toText(value));
         return this;
     }
 
     public RCIApiRequest param(String key, Enum<?> value) {
-        if (value != null) mParams.put(key, value.name());
+        if (value != null) mParams.put(key, toText(value));
         return this;
     }
 
     public RCIApiRequest param(String key, Date value) {
         // Sent in Date.toString() layout, the same layout that SYVAlbum's legacyFormatter reads
         // back.
-        if (value != null) mParams.put(key, value.toString());
-        return this;
+        if (value != null) mParams.put(key, toText(value));
+        return this;
+    }
+
+    /**
+     * Sends several values under one key, joined into a single text. Each element is written the
+     * same way as a single value of its type, so a boolean becomes Y or N and an enum its name.
+     * <p/>
+     * Null elements are skipped. If nothing is left to send, the key is not added; a value that
+     * was set for the same key earlier then stays, as it does for a null single value.
+     *
+     * @param key
+     * @param values    elements of the types that the single value overloads take: String,
+     *                  Integer, Boolean, Enum or Date
+     * @param separator text put between two elements, as the called service expects it
+     * @return
+     * @throws IllegalArgumentException if the separator is null or empty, if an element contains
+     *                                  the separator, or if an element has another type
+     */
+    public RCIApiRequest param(String key, Collection<?> values, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator for " + key + " must not be empty");
+        }
+        // Null means that nothing is left to send; the String overload skips it.
+        String joined = values == null ? null : join(key, values, separator);
+        return param(key, joined);
     }
 
     public RCIApiRequest eventBus(EventBus eventBus) {
@@ -135,6 +161,45 @@
     public RCIApiRequest networkDispatcher(NetworkDispatcher networkDispatcher) {
         mNetworkDispatcher = networkDispatcher;
         return this;
+    }
+
+    /**
+     * Joins the non-null elements in iteration order.
+     *
+     * @return the joined text, or null if there is no element to send
+     */
+    private static String join(String key, Collection<?> values, String separator) {
+        // Stays null until the first element, so that an empty first text still gets its separator.
+        StringBuilder joined = null;
+        for (Object value : values) {
+            if (value == null) continue;
+
+            String text = toText(value);
+            if (text.contains(separator)) {
+                // The service would read such an element as two values.
+                throw new IllegalArgumentException("A value of " + key + " contains the separator " + separator);
+            }
+
+            if (joined == null) {
+                joined = new StringBuilder(text);
+            } else {
+                joined.append(separator).append(text);
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
+     * Writes one non-null value the way the service expects it. Single values and the elements of
+     * a collection both go through here, so the two always read the same.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Boolean) return (Boolean) value ? YES : NO;
+        if (value instanceof Enum) return ((Enum<?>) value).name();
+        if (value instanceof String || value instanceof Integer || value instanceof Date) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Unsupported parameter type " + value.getClass().getName());
     }
 
     public int execute() {
